Confirming "clear all data" can leave the app half wiped. If clearing any one store fails partway, everything after it is skipped, so skin records, ad display records or preference defaults from before the wipe survive. A failure in one store should not keep the others from being cleared, and the wipe as a whole must still be reported as failed whenever any part of it fails.

clearLocalData is a straight run of eleven calls, beginning with DataStore.clear() and ending with UserPreferences.setCreatePresetCategory(false). Nothing in it catches anything, so the first call that throws ends the method. These stores are wiped one after another with no way back, so stopping early doesn't protect the user's data. It only leaves a mixture: some stores empty, others still holding what the user asked to have removed, and the default written at the end possibly never set.

Suppose ConfigCache.clear() throws an IllegalStateException. Today the four calls before it have taken effect, but the six after it never run: the SkinInfo and LoanAdCardDisplayAccountVo rows stay, the GRZXTT entry stays, AssetsCardManager and AdConfigManager are untouched, and the preset category flag isn't switched off. With the new lines those six calls still run, and the same IllegalStateException leaves the method afterwards. If CacheHelper.clearCache() and AdConfigManager.INSTANCE.clearCache() both throw, today only the first is ever reached. Afterwards both are attempted, the first exception is thrown, and the second travels with it as a suppressed exception.

I want the failure to come out of the method rather than be swallowed per step. The header comment says success resets in-memory state and broadcasts a clear event, while error dismisses the dialog and logs. Catching and merely logging each step would turn a failed wipe into a reported success, which is worse than the present behaviour. Reordering the calls would only change which stores are left behind, and a try block around every call would repeat the same handling eleven times. Putting the steps in an array and looping over it keeps the order readable and the handling in one place.

I catch RuntimeException rather than Throwable. The method declares no checked exceptions and I want its signature to stay as it is, since it is public and may have other callers. An Error such as running out of memory should still stop the wipe at once. The steps keep their current order, because the preference writes are probably meant to follow the clearing of the settings they live in. The keys array moves ahead of the steps so the lambda can use it, which has no effect on the result. One small trap is addSuppressed, which rejects an exception being added to itself, so a step that rethrows the same instance needs a check.

When nothing throws, the same calls run in the same order and the method returns normally. A caller notices a difference only on failure: more stores are cleared before the exception arrives, and it may carry suppressed ones. A test should make a middle step throw and check that the later steps ran and that the same exception comes out. A second should make two steps fail and check which is primary and which is suppressed. I don't change the error branch, so it still doesn't reset in-memory state; that is a separate question.

@@ -2,7 +2,8 @@
  * Wipes the app's stored data after a confirmation dialog. ClearDataTask shows a non-cancelable
  * progress dialog and hands clearLocalData to TaskScheduler. On success it dismisses the dialog,
  * resets in-memory state, broadcasts a clear event and schedules a skin engine re-initialization;
- * on error it only dismisses the dialog and logs.
+ * on error it only dismisses the dialog and logs. The wipe attempts every store even if one of
+ * them fails, and a failure in any of them still counts as an error.
  */
 package unnamed;
 
@@ -71,20 +72,40 @@
          * Clears the persistent stores, then writes fresh preference values (main card layout
          * expanded, preset category flag off). All skin and loan ad display rows are deleted, but
          * from FodderInfoBox only the entry keyed GRZXTT is removed.
+         *
+         * A failing step does not stop the ones after it. The first failure is thrown once all
+         * steps have run, with any later ones attached as suppressed exceptions.
          */
         public final void clearLocalData() {
-            DataStore.clear();
-            AppConfigManager.getInstance().clear();
-            UserPreferences.setMainCardLayoutExpanded(true);
-            CacheHelper.clearCache();
-            ConfigCache.clear();
-            SkinPersistence.deleteAll(SkinInfo.class);
-            SkinPersistence.deleteAll(LoanAdCardDisplayAccountVo.class);
             String[] keys = new String[]{"GRZXTT"};
-            SkinPersistence.remove(FodderInfoBox.class, keys);
-            AssetsCardManager.getInstance().resetSettings();
-            AdConfigManager.INSTANCE.clearCache();
-            UserPreferences.setCreatePresetCategory(false);
+            Runnable[] steps = new Runnable[]{
+                    () -> DataStore.clear(),
+                    () -> AppConfigManager.getInstance().clear(),
+                    () -> UserPreferences.setMainCardLayoutExpanded(true),
+                    () -> CacheHelper.clearCache(),
+                    () -> ConfigCache.clear(),
+                    () -> SkinPersistence.deleteAll(SkinInfo.class),
+                    () -> SkinPersistence.deleteAll(LoanAdCardDisplayAccountVo.class),
+                    () -> SkinPersistence.remove(FodderInfoBox.class, keys),
+                    () -> AssetsCardManager.getInstance().resetSettings(),
+                    () -> AdConfigManager.INSTANCE.clearCache(),
+                    () -> UserPreferences.setCreatePresetCategory(false)
+            };
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
